If a user picks a forecast provider and the screen is recreated before they press back, for example by rotating the device, the pick no longer counts as a change and going back does not apply it. An unfinished pick should survive recreation and still be applied on back.

Whether a pick gets applied hangs on one question in onBackPressed: does providerList.isUserChanged() return true? The comment there says that without a user pick nothing is applied and the caller gets the default canceled result. That flag belongs to the list held in an instance field, and a recreated activity gets its own list, whose flag presumably starts out unset. Setup also seeds the selection only from controller.getProviderIdFor("forecast") and ignores savedInstanceState, so nothing carries the pick over.

I want to save the selected id itself, and only when a pick is pending. Saving just a boolean would be smaller, but after process death the location could come back with its old provider, and back would then confirm the wrong one. Saving the id without checking for a pick would make an untouched screen look changed after rotation. I can't assume the list lets me set its changed flag from outside, so the activity keeps its own pickRestored flag and the back check accepts either one.

Take a location with no override where the user picks a provider with id "abc" and rotates. Today the new list reports no user change, so back takes the ordinary route and the caller sees a canceled result. With the id saved, setup selects "abc", pickRestored is true, and back goes through the branch that handles a changed pick. If the user picks the default row instead, the list reports "", which must also count as a pick. That is why restoring tests for the presence of the key and not for a non-empty value.

A second rotation without a new pick has to keep the choice, so saving checks pickRestored as well as the list. State may also be saved before the content is set up, when providerList is still null, so that case writes nothing. LocationWeatherSettingsActivity starts this screen for a result, so it gets RESULT_OK after a rotated pick where it used to get canceled. Tests should cover a named provider, the default row, two recreations in a row, and recreation with no pick, which must still end as canceled. It still has to be checked that the base class hands the saved bundle through to setUpContent, as its parameter name suggests.

@@ -25,8 +25,12 @@
 import yo.lib.model.location.LocationInfo;
 
 public class ForecastWeatherLocationSettingsActivity extends BaseActivity {
+    private static final String STATE_PICKED_PROVIDER_ID = "picked_provider_id";
+
     private WeatherSettingsController controller;
     private ProviderListController providerList;
+    /** True when a pick made before the activity was recreated still waits to be applied. */
+    private boolean pickRestored;
     /**
      * Runs on each user pick; the list reports the default row as the empty id, which becomes null
      * so the location has no forecast override.
@@ -76,16 +80,31 @@
         providerList.setForecastProviderId(controller.getDefaultProviderId("forecast"));
         // A null id (no override) is stored by the list as "", which selects the default row at
         // index 0.
-        providerList.setSelectedProviderId(controller.getProviderIdFor("forecast"));
+        String selectedProviderId = controller.getProviderIdFor("forecast");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_PROVIDER_ID)) {
+            selectedProviderId = savedInstanceState.getString(STATE_PICKED_PROVIDER_ID);
+            pickRestored = true;
+        }
+        providerList.setSelectedProviderId(selectedProviderId);
         providerList.setupList();
         providerList.selectionEvents.add(selectionListener);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before setUpContent() has created the list.
+        if (providerList != null && (pickRestored || providerList.isUserChanged())) {
+            outState.putString(STATE_PICKED_PROVIDER_ID, providerList.getSelectedProviderId());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Only a user pick sets this flag; without one nothing is applied and no result is set, so
-        // the caller gets the default canceled result.
-        if (providerList.isUserChanged()) {
+        // Only a user pick, made now or before a recreation, passes this check; without one nothing
+        // is applied and no result is set, so the caller gets the default canceled result.
+        if (pickRestored || providerList.isUserChanged()) {
             Intent data = new Intent();
             String providerId = providerList.getSelectedProviderId();
             if ("".equals(providerId)) {
